BannerDataCallback2 repeats itself in several places. The failure path and two of the HTTP error branches each spell out the same log-and-toast pair with the message text built twice. The success branch null-checks the response body twice, and the 403 branch derives the request URL twice. Remove this repetition so that the log and the toast cannot drift apart and the differences between the branches stand out. Logged texts, toasts, posted Resources and the exception on a null body must all stay as they are.

The same two-step report appears three times: onFailure, the 410 branch and the final else branch each call LogUtil.error with Repository.TAG and then debugToast with an identical string. Each string is written out twice, so a change to the wording of one can easily miss the other. The success branch wraps response.body() in Objects.requireNonNull once for retrieveData() and again for message. The 403 branch walks from response.raw() to the URL string in its condition, and then does so again for the value it posts.

I want one private function, logAndToast, that takes the finished message and makes both calls in the present order. I pass the whole text, such as "API error :$errorMessage", rather than a label and errorMessage separately. A string template always gives a non-null String, whereas the nullability of what Repository.getErrorMessage and Repository.getMessageFromThrowable return still has to be checked. With the whole text as the parameter, that question never reaches the new signature, and "API failure" and "API error" remain readable where they are used.

I considered moving data.postValue into the same function, but the posted values differ: onFailure passes the throwable to Resource.error and the HTTP branches do not. Passing in a ready-made Resource would also construct it before the logging happens, which changes the order for little gain. Folding the 410 branch into the else branch with an optional prefix is tempting too. However, prefixing an empty string would turn a possible null message into the text "null", so I leave the branches separate. The 403 branch logs "API Parsing error" and shows no toast, so it must not use logAndToast and keeps its direct LogUtil.error call.

For the success branch, one local holding the result of Objects.requireNonNull is enough. Retrofit returns the same stored body on each call to body(), so checking it once loses nothing. A 2xx reply with a null body still throws a NullPointerException before anything is posted, which is what the comment above the condition says. The order of retrieveData() followed by message also stays. Replacing the check with a fallback Resource would be a change of behaviour, and that is not wanted here.

For the URL, I prefer a small private function, requestUrl, to a local computed before the if chain. A local would read the raw response for successful and 410 replies as well, where the present code never touches it. The function keeps the evaluation behind the check for status 403, and the condition then fits on one line.

Take a 410 reply for which Repository.getErrorMessage returns "Gone". Today errorMessage is "410Gone", the log and the toast both receive "API error :410Gone", and the posted error is "410Gone". With logAndToast all three values are the same, but the report text is written once. Now take a 403 reply whose request URL contains GoogleAccessId and whose error message is "Denied". The log gets "API Parsing error :403Denied", no toast appears, and the posted error is the URL string, both today and afterwards. A 403 whose URL lacks GoogleAccessId still falls through to the last branch and is logged, toasted and posted without a status prefix.

A test should pin down the posted Resource for each branch: the success data and message, the "410" prefix, the URL for the matching 403, the plain message for any other status, and the throwable carried by onFailure. It should also confirm that a 2xx reply with a null body throws and posts nothing. If LogUtil and debugToast can be observed in tests, which still has to be checked, it is worth asserting that the matching 403 is the one error case without a toast. The new functions are private and the constructor and both overrides keep their signatures, so callers have nothing to adapt.

@@ -21,40 +21,42 @@
         // throwable.
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(Repository.TAG, "API failure :$errorMessage")
-        debugToast("API failure :$errorMessage")
+        logAndToast("API failure :$errorMessage")
         // Only this error path also carries the throwable itself.
         data.postValue(Resource.error(errorMessage, t))
     }
 
     override fun onResponse(call : Call<BannerResponse>, response : Response<BannerResponse>) {
         // If a 2xx reply has a null body, requireNonNull throws and no value is posted.
-        if (response.isSuccessful) data.postValue(
-            Resource.success(
-                Objects.requireNonNull<BannerResponse>(response.body()).retrieveData(),
-                Objects.requireNonNull<BannerResponse>(response.body()).message
-            )
-        )
-        else if (response.code() == 410) {
+        if (response.isSuccessful) {
+            val body = Objects.requireNonNull<BannerResponse>(response.body())
+            data.postValue(Resource.success(body.retrieveData(), body.message))
+        } else if (response.code() == 410) {
             // The 410 status is joined straight onto the message text.
             val errorMessage = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            logAndToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
-        } else if (response.code() == 403 && response.raw()
-                .request().url().toString().contains("GoogleAccessId")
-        ) {
+        } else if (response.code() == 403 && requestUrl(response).contains("GoogleAccessId")) {
             // Only 403s whose request URL contains GoogleAccessId land here, and other 403s fall
             // through to the last branch. The posted error is the URL, not this logged message.
             val errorMessage = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.error(requestUrl(response)))
         } else {
             val errorMessage = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$errorMessage")
-            debugToast("API error :$errorMessage")
+            logAndToast("API error :$errorMessage")
             data.postValue(Resource.error(errorMessage))
         }
     }
 
+    // Writes the same text to the log and to the debug toast.
+    private fun logAndToast(message : String) {
+        LogUtil.error(Repository.TAG, message)
+        debugToast(message)
+    }
+
+    private fun requestUrl(response : Response<BannerResponse>) : String {
+        return response.raw().request().url().toString()
+    }
+
 }
